A factory path can only be made of fixed segments, so a link that carries a value in its path, such as /app/monday/agenda, needs a separate factory for every value. Let a factory write a path segment in braces, like {day}, to accept any value there and hand it to the fragment with the other parameters. The config ID stays the link's last segment, and fixed paths behave as before.

The path loop in canHandle URL-encodes every factory segment and compares it for equality with the link segment in the same position. A varying value therefore cannot be expressed in a factory path. getFragment has the matching gap, because it fills paramsMap only from the query keys, so a value in the path would not reach the fragment as a parameter even if the link matched.

I treat a factory segment in braces as a placeholder. canHandle accepts any link segment in that position, and getFragment stores the segment under the name between the braces. Braces are safe to claim: URLEncoder turns {day} into %7Bday%7D, so today such a segment matches only a link segment that literally reads %7Bday%7D after decoding, which no sensible link contains. An asterisk would be a worse marker, since URLEncoder leaves it unchanged and it already matches itself, and it gives the value no name. An empty pair of braces has no name either, so it stays a fixed segment.

Take factory segments [{day}, agenda] and the link /app/monday/agenda. The first segment, app, is skipped. Today monday is compared with %7Bday%7D and the link is rejected. With placeholders, monday is accepted, agenda equals agenda, and the path matches. getFragment then passes agenda as the config ID and day=monday in the parameters. With the factory segments [agenda] and the link /app/agenda, the comparison and the resulting map are the same as now.

The config ID is still lastPathSegment, so a placeholder in last position supplies it: [list, {name}] with /app/list/speakers gives the config ID speakers as well as name=speakers. I considered using the last fixed segment instead, but that would give the config ID a second rule, while the present rule lets one factory serve several configs. If a query key has the same name as a placeholder, the path value wins, because it is the value the factory explicitly asked for. The module ID is still read from the query only, and the event ID from the query or, failing that, PTCore. Path values arrive decoded from pathSegments, so Monday%201 becomes "Monday 1".

The loop still ends with the check for leftover segments, so a placeholder stands for exactly one segment and /app/agenda does not match [{day}, agenda]. A test should pin that down, along with a middle and a trailing placeholder, a clash with a query key, an encoded value, and an unchanged fixed path. The factories are kept in a list, and the first match probably wins, so a broad placeholder path belongs after more specific ones. It still has to be checked that the base class splits the path without altering the braces.

@@ -1,5 +1,6 @@
 /*
- * Matches a deeplink against a factory's fixed path and required query parameters. A matching link
+ * Matches a deeplink against a factory's path and required query parameters. A path segment in
+ * braces, such as {day}, accepts any value, which joins the remaining parameters. A matching link
  * is then split into event ID, config ID, optional module ID and the remaining parameters, which a
  * subclass turns into a fragment. canHandle should pass before getFragment runs, because
  * getFragment needs an event ID from either the link or PTCore.
@@ -41,10 +42,14 @@
 
         // Path match
         while (pipeline.hasNext() && dlPath.hasNext()) {
-            // Factory segments are URL-encoded before comparison, so a factory segment "my list"
+            val linkSegment = pipeline.next()
+            val factorySegment = dlPath.next()
+            // A placeholder accepts any link segment; getFragment passes the value on.
+            if (placeholderName(factorySegment) != null) continue
+            // Fixed segments are URL-encoded before comparison, so a factory segment "my list"
             // only matches a link segment that reads my+list.
-            val requiredPath = URLEncoder.encode(dlPath.next(), "UTF-8")
-            if (pipeline.next() != requiredPath) return false
+            val requiredPath = URLEncoder.encode(factorySegment, "UTF-8")
+            if (linkSegment != requiredPath) return false
         }
         // A leftover segment on either side means the lengths differ, and the link is rejected.
         if (pipeline.hasNext() || dlPath.hasNext()) return false
@@ -78,7 +83,7 @@
         val eventId = deeplink.getQueryParameter("platformEventId")?.let { getSingleParam(deeplink, "platformEventId") }
                 ?: PTCore.core.getEventId()!!
         // After a match, this is the factory's last path segment, for example agenda in
-        // /app/agenda.
+        // /app/agenda, or the link's value there if that segment is a placeholder.
         val configId = deeplink.lastPathSegment!!
 
         val paramsMap = HashMap<String, String>()
@@ -89,7 +94,25 @@
             paramsMap[key] = getSingleParam(deeplink, key)
         }
 
+        // Placeholder values come from the path and win over a query key of the same name.
+        val pipeline = deeplink.pathSegments.iterator()
+        pipeline.next() // Skip the first element
+        val dlPath = pathSegments.iterator()
+        while (pipeline.hasNext() && dlPath.hasNext()) {
+            val value = pipeline.next()
+            val name = placeholderName(dlPath.next()) ?: continue
+            paramsMap[name] = value
+        }
+
         return getFragment(eventId, configId, moduleId, paramsMap)
+    }
+
+    /**
+     * Returns day for the factory segment "{day}", and null for a fixed segment.
+     */
+    private fun placeholderName(segment: String): String? {
+        if (segment.length < 3 || !segment.startsWith("{") || !segment.endsWith("}")) return null
+        return segment.substring(1, segment.length - 1)
     }
 
     abstract fun getFragment(eventId: String, moduleConfigId: String, moduleId: String?, params: Map<String, String>): PTBaseFragment
